A hold-to-talk voice message has no upper length today. As long as the trigger stays pressed, the microphone keeps recording into the cache file, so one message can grow without bound. This can happen by accident, for example when the button is pressed by a pocket or a stuck touch.

Hosts of this view should be able to set a maximum length in seconds. When the limit is hit, the recording should end and be sent as if the user had released the button, and the button label should return to its idle prompt. Hosts that set no limit keep today's unlimited behaviour.

Today the recorder is built in start(). It gets the audio source, output format, encoder and output file, then it is prepared and started. Apart from the release() at the top of a later start(), nothing ends the recording except finish(). That runs on ACTION_UP or ACTION_CANCEL from the trigger's touch listener, or from destroy(). If the press simply lasts, the file keeps growing. The duration later reported is SystemClock.elapsedRealtime() minus startTime, divided by 1000 and rounded down, so it can be any size. FunctionalKeyboard creates the view, sets a RecordListener and a trigger, and later calls destroy(). Nothing in that setup can say "no longer than N seconds".

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the cap is reached, the recorder stops on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I would rather use this than start my own timer with a Handler and postDelayed. The platform limit is enforced by the recorder, so the file cannot run past it even if the UI thread is late. My own timer would also need cancelling in finish, in destroy and in the failure branch of start. With the recorder's own cap, the cap disappears together with the recorder when release() runs.

The option is a public setter, setMaxDuration(int seconds), next to setRecordListener. Seconds match what the listener already reports in onRecordFinish. The value is kept as milliseconds in a new maxMillis field. Zero or a negative value means no limit, and that is the default. This matters because the existing caller never sets a limit and must keep getting exactly what it gets now. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative limit. The limit is read in start(), so a change takes effect from the next press on. That fits, because a recorder that is already prepared cannot take a new maximum.

In start(), right after setOutputFile, I call setMaxDuration and install an OnInfoListener, but only when maxMillis is positive. With no limit the recorder is configured exactly as before. The listener acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only if the MediaRecorder it is given is still the current recorder field. That guard covers a late notification from a recorder that has already been released and replaced by a newer press. The listener calls a small private method, onLimitReached(). The recorder is created inside the touch handler on the main thread, so the info callback is probably delivered on that same looper. Touching triggerView from it should then be safe.

onLimitReached() sets a limitReached flag and puts the trigger label back to the idle prompt, using the same LanguageUtil call and fallback text as the ACTION_UP branch. Then it calls finish(false). Reusing finish keeps one path for stopping, releasing, deleting or reporting, and clearing file. After that the recorder field is null. So the ACTION_UP that follows when the user finally lifts the finger resets the label again and calls finish, which returns at once on its first check. The user gets exactly one onRecordFinish and no extra cancel.

Two details in finish() need adjusting for the limit path. The first is stop(). The documentation says the recorder stops itself asynchronously when the cap is hit, so calling stop() just afterwards may throw. The current catch block turns any RuntimeException into a cancel and deletes the file. That is right after a very short press, but wrong here, because the file has just been completed at full length. So the catch sets cancel only when limitReached is false, and the comment says why. The second is the duration. The callback may arrive a little after the cap, so elapsed time can slightly exceed maxMillis. When limitReached is set I clamp duration to maxMillis, so the reported seconds match the real length of the file and never exceed the limit. At the end of finish, next to file = null, I reset limitReached to false so the next press starts clean. The flag is only ever set just before a finish call that gets past the null check, so this one reset is enough.

Take a limit of 60 seconds and a finger held for 75 seconds. Under the present lines, the recording runs the full 75 seconds, and the release gives onRecordFinish(path, 75). Under the new lines, setMaxDuration(60000) is in effect. The info callback fires at about 60000 ms. Say elapsed time reads 60040 there; it is clamped to 60000, so the result is onRecordFinish(path, 60) and the label shows the idle prompt. The release at 75 seconds then does nothing beyond resetting the label. A host that never calls the setter holding for 75 seconds still gets 75, because maxMillis stays 0 and neither the cap nor the listener is installed.

There are edge cases. If the limit is set to 1 second, the cap equals MIN_MILLIS, and the clamped duration of 1000 passes the duration < MIN_MILLIS check. That reports 1 second instead of cancelling, which seems right for a recording the host itself capped at one second. If the user has slid the finger up into the cancel zone at the moment the cap is hit, the message is sent anyway. The cancel decision is only made on release, and by then the message has already gone. I accept that, and the javadoc states that hitting the limit is treated as a release that sends. destroy() keeps its meaning: with a live recorder it still calls finish(true). limitReached is false in that case, so a stop() failure still means cancel.

Comments that become incomplete get updated. These are the file's header summary, which describes start and finish, and the class javadoc, which describes the gesture. Each gets one sentence about the optional limit. No new import is needed. MediaRecorder.OnInfoListener and the info constant live in the MediaRecorder class, which is already imported. RecordListener gets no new callback: its definition belongs to the rest of the program, and reusing onRecordFinish means hosts need no changes to receive capped messages.

A test should pin down four things. With no limit, the recorder is never given a maximum and reported seconds are unbounded. With a limit, the info callback leads to exactly one onRecordFinish and the file is kept even if stop() throws. The reported seconds never exceed the limit. A later ACTION_UP produces no second callback. A further check would be that a stale info callback from a replaced recorder is ignored, and that after a capped recording the next press can still be cancelled through a failing stop().

@@ -5,7 +5,8 @@
  * new file in the cache directory. finish stops and releases the recorder, then either deletes the
  * file and reports a cancel, or reports the path and the length in whole seconds. A non-null
  * recorder marks a recording in progress, and file is cleared after every finish. destroy ends any
- * recording as a cancel and removes the touch listener.
+ * recording as a cancel and removes the touch listener. An optional maximum length can be set; when
+ * the recorder reports that it has reached it, the recording is finished and sent as on release.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * "Hold to talk": pressing the trigger starts recording a voice message, releasing sends it
- * (at least one second long), sliding up off the trigger and releasing cancels it.
+ * (at least one second long), sliding up off the trigger and releasing cancels it. With a maximum
+ * length set, a recording that reaches it is sent at once, as if the trigger had been released.
  */
 public class SimpleVoiceView {
 
@@ -38,6 +40,10 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Maximum length of one recording in milliseconds; zero means no limit.
+    private int maxMillis;
+    // Set when the recorder has stopped itself at maxMillis, until the following finish completes.
+    private boolean limitReached;
 
     public SimpleVoiceView(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,6 +51,15 @@
 
     public void setRecordListener(RecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Limits a single recording to the given number of seconds. When the limit is reached the
+     * recording is finished and sent as if the trigger had been released. Zero or a negative value
+     * removes the limit, which is the default. The limit applies from the next press on.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxMillis = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +103,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxMillis > 0) {
+                recorder.setMaxDuration(maxMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from a recorder that was already released is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            onLimitReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -109,12 +136,20 @@
         }
         // The duration is taken before stop, so the time stop takes is not counted.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (limitReached && duration > maxMillis) {
+            // The notice can arrive a little after the limit; the file itself is no longer.
+            duration = maxMillis;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws when no usable data was recorded, such as after a very
-            // short press. That case is treated as a cancel and the file is deleted.
-            cancel = true;
+            // short press. That case is treated as a cancel and the file is deleted. After the
+            // limit was reached the recorder may already have stopped itself, and the file is
+            // complete, so it is kept.
+            if (!limitReached) {
+                cancel = true;
+            }
         }
         release();
         if (cancel || duration < MIN_MILLIS || file == null) {
@@ -130,6 +165,16 @@
             recordListener.onRecordFinish(file.getAbsolutePath(), (int) Math.max(1, duration / 1000));
         }
         file = null;
+        limitReached = false;
+    }
+
+    private void onLimitReached() {
+        limitReached = true;
+        if (triggerView != null) {
+            triggerView.setText(LanguageUtil.getTextFromId("66586", "按住 说话"));
+        }
+        // The later release of the trigger finds no recorder and makes no further callback.
+        finish(false);
     }
 
     private void release() {
